Each version getter in CAPSVersionInfo spells out its own key string and its own copy of the "Unknown" fallback, crammed onto one line. The nine key names from version.info are scattered across the file, and the fallback appears nine times. So a typo in one key, or a fallback that drifts in one getter, is easy to miss. The keys and the fallback should each be stated once in a plain, readable form, and the getters should read like ordinary Java methods. Every getter must return exactly what it returns today.

The class loads version.info into a Properties object called versionContainer. It exposes nine public getters, and each one calls versionContainer.getProperty with a string literal key and the literal "Unknown". Each getter body sits on a single line in the form `public String getX(){ return versionContainer.getProperty("Key", "Unknown"); }`. The constructor a few lines above uses ordinary block layout, so the getters are the odd ones out.

The awkward part is that the knowledge is spread out. The fallback value is a contract. The field comment says every getter returns "Unknown" when the asset is missing or the key is absent, and every getter's javadoc repeats that promise. Yet the value behind the promise is typed nine separate times. The key names are the other half of the contract, because they are what version.info actually contains. They appear only as literals buried in the middle of long one-line methods, so a reader cannot see the full set in one place.

These are real weaknesses, not cosmetic ones. A misspelled key is never caught by the compiler. getProperty would just miss, and the getter would quietly return "Unknown". That looks the same as a missing asset, so the mistake could go unnoticed for a long time. With the keys listed together as named constants, a reviewer can compare them against version.info side by side, and each getter refers to a name rather than retyping a string.

I plan to add a private static final String UNKNOWN that holds "Unknown", with a short javadoc saying when it is returned. I will also add nine private static final key constants directly under the class declaration, in the same order as the getters. A private helper, getVersionValue(String key), will do the one lookup: versionContainer.getProperty(key, UNKNOWN). Each getter then becomes a normal three-line method that returns getVersionValue with its key constant.

I considered one alternative the code itself suggests: keep the one-liners and only replace the literals with constants. That removes the duplication but keeps the crammed layout. The lines would stay long, and they would still break the brace style the constructor uses. Since the purpose is to make the lookups read clearly, I will switch to block bodies as well.

A second alternative is an enum of keys with a public lookup method. That would add public surface area, and callers would probably start depending on it. Nothing needs that, and the public getters are the API other code probably relies on. A private helper and private constants change nothing visible from outside.

I also thought about making the key constants public so tests or callers could reuse them. I decided against it. The keys are part of the version.info format, and widening their visibility would invite code to build its own lookups around the getters. Private is enough for the purpose here.

Nothing observable changes. Properties.getProperty(String, String) returns the mapped value if the key is present, and the default otherwise. The helper passes the same default, "Unknown", via UNKNOWN, and each constant holds exactly the literal the getter used before. Take a version.info containing `CAPSVersion=1.2` and no StoreVerCode line. Today getCAPSVersion returns "1.2" and getStoreVerCode returns "Unknown". After the change, getCAPSVersion resolves KEY_CAPS_VERSION to "CAPSVersion", looks it up and still returns "1.2". getStoreVerCode resolves KEY_STORE_VER_CODE to "StoreVerCode", misses, and still returns "Unknown".

When the asset cannot be opened, the constructor logs the IOException and leaves versionContainer empty. Every getter then falls through to UNKNOWN, exactly as it falls through to the literal now. When the stream fails partway through, the entries already read remain, and each getter returns either its loaded value or the fallback, as before. Values stay plain strings with no parsing, so a value like "1.2.3-rc" comes back unchanged.

No comment becomes false. The field javadoc still correctly says every getter returns "Unknown" on a missing asset or key, because the constant holds that exact text. The per-getter javadocs describe return values that do not change. The new constants and the helper get short comments, so the reason for each is clear from the code. The key constants carry a note that they must match version.info exactly. That note only states what the lookups already require.

The getter names, signatures and return types stay as they are, so any caller compiles and behaves the same. The constructor and the loading code are left alone, because this work is only about how the lookups are written.

A test should pin down the key-to-getter mapping, since that is exactly where the constants could be mistyped. The test would feed an AssetManager stub a version.info with a distinct value for each of the nine keys, for example `CAPSVersion=a`, `CAPSVerCode=b` and so on. It would assert that each getter returns its own letter. A second case would use an empty file, or an asset that throws on open, and assert that all nine getters return "Unknown". A third case would drop a single key and check that only its getter falls back. Together these show the refactor kept both the mapping and the fallback intact.

@@ -18,6 +18,22 @@
  * <p>Данный класс содержит информацию о версиях из файла version.info в папке assets.</p>
  */
 public class CAPSVersionInfo {
+    /**
+     * Value returned by every getter when its key is absent from version.info or the asset could not be read.
+     */
+    private static final String UNKNOWN = "Unknown";
+
+    // Keys of version.info. They must match the file exactly.
+    private static final String KEY_CAPS_VERSION = "CAPSVersion";
+    private static final String KEY_CAPS_VER_CODE = "CAPSVerCode";
+    private static final String KEY_CAPS_API_VER = "CAPSApiVer";
+    private static final String KEY_MONITORING_VER = "MonitoringVer";
+    private static final String KEY_CAPS_UTILS_VER = "CAPSUtilsVer";
+    private static final String KEY_STAND_ALONE_VERSION = "StandAloneVersion";
+    private static final String KEY_STAND_ALONE_VER_CODE = "StandAloneVerCode";
+    private static final String KEY_STORE_VERSION = "StoreVersion";
+    private static final String KEY_STORE_VER_CODE = "StoreVerCode";
+
     /**
      * Keys come from version.info as key=value lines. For example, "CAPSVersion=1.2" makes
      * getCAPSVersion return "1.2". Values stay strings and are never parsed. If the asset is
@@ -48,7 +64,9 @@
      *
      * @return str содержит номер версии продукта или "Unknown" в случае сбоя.
      */
-    public String getCAPSVersion(){ return versionContainer.getProperty("CAPSVersion", "Unknown"); }
+    public String getCAPSVersion() {
+        return getVersionValue(KEY_CAPS_VERSION);
+    }
 
     /**
      * Returns: str contains the product version code. str = "Unknown" in case of failure.
@@ -57,7 +75,9 @@
      *
      * @return str содержит код версии продукта. str = "Unknown" в случае сбоя.
      */
-    public String getCAPSVerCode(){ return versionContainer.getProperty("CAPSVerCode", "Unknown"); }
+    public String getCAPSVerCode() {
+        return getVersionValue(KEY_CAPS_VER_CODE);
+    }
 
     /**
      * <p>Возвращает номер версии API.</p>
@@ -66,7 +86,9 @@
      *
      * @return str содержит номер версии апи. str = "Unknown" в случае сбоя.
      */
-    public String getCAPSApiVersion(){ return versionContainer.getProperty("CAPSApiVer", "Unknown"); }
+    public String getCAPSApiVersion() {
+        return getVersionValue(KEY_CAPS_API_VER);
+    }
 
     /**
      * <p>Возвращает номер версии плагина мониторинга.</p>
@@ -75,7 +97,9 @@
      *
      * @return str содержит номер версии мониторинга. str = "Unknown" в случае сбоя.
      */
-    public String getMonitoringVersion(){ return versionContainer.getProperty("MonitoringVer", "Unknown"); }
+    public String getMonitoringVersion() {
+        return getVersionValue(KEY_MONITORING_VER);
+    }
 
     /**
      * <p>Возвращает номер версии проекта CAPSUtils</p>
@@ -84,7 +108,9 @@
      *
      * @return str содержит номер версии утилит. str = "Unknown" в случае сбоя.
      */
-    public String getCAPSUtilsVersion(){ return versionContainer.getProperty("CAPSUtilsVer", "Unknown"); }
+    public String getCAPSUtilsVersion() {
+        return getVersionValue(KEY_CAPS_UTILS_VER);
+    }
 
     /**
      * <p>Возвращает номер версии standalone. В случае сбоя str = "Unknown"</p>
@@ -93,7 +119,9 @@
      *
      * @return str содержит номер версии standalone. str = "Unknown" в случае сбоя.
      */
-    public String getStandAloneVersion(){ return versionContainer.getProperty("StandAloneVersion", "Unknown"); }
+    public String getStandAloneVersion() {
+        return getVersionValue(KEY_STAND_ALONE_VERSION);
+    }
 
     /**
      * <p>Returns: str contains standalone version code. In case of failure str = "Unknown"</p>
@@ -102,7 +130,9 @@
      *
      * @return str содержит код версии standalone. str = "Unknown" в случае сбоя.
      */
-    public String getStandAloneVerCode(){ return versionContainer.getProperty("StandAloneVerCode", "Unknown"); }
+    public String getStandAloneVerCode() {
+        return getVersionValue(KEY_STAND_ALONE_VER_CODE);
+    }
 
 
     /**
@@ -112,7 +142,9 @@
      *
      * @return str содержит номер версии для STORE. str = "Unknown" в случае сбоя.
      */
-    public String getStoreVersion(){ return versionContainer.getProperty("StoreVersion", "Unknown"); }
+    public String getStoreVersion() {
+        return getVersionValue(KEY_STORE_VERSION);
+    }
 
     /**
      *<p>Возвращает код версии для STORE. В случае сбоя str = "Unknown"</p>
@@ -121,5 +153,17 @@
      *
      * @return str содержит код версии для STORE. str = "Unknown" в случае сбоя.
      */
-    public String getStoreVerCode(){ return versionContainer.getProperty("StoreVerCode", "Unknown"); }
+    public String getStoreVerCode() {
+        return getVersionValue(KEY_STORE_VER_CODE);
+    }
+
+    /**
+     * Looks up one entry of version.info.
+     *
+     * @param key key as it stands in version.info.
+     * @return the stored value, or UNKNOWN when the key is absent.
+     */
+    private String getVersionValue(String key) {
+        return versionContainer.getProperty(key, UNKNOWN);
+    }
 }
